Screens that listen for the outcome of a router sync learn only which of four broad outcomes happened, plus a message text. A lost connection, a general error and an expired session all arrive as the same failure. A missing resource and an API error look alike too. Receivers cannot choose between offering a retry, a sign-in or a support hint without guessing from text.

Every broadcast other than success should also carry a stable, machine-readable reason that separates these cases, including an empty reply, a request that yields no usable result, and a reply that cannot be processed. Existing actions, messages and success broadcasts must stay as they are.

The service ends a request by broadcasting one of four actions with a text under "status_message". The actions are coarse on purpose, and that is fine for a receiver that only wants to know whether the sync is over. It is not enough for one that wants to react sensibly, because the distinctions the service has in hand while it reads the result code are gone by the time the intent leaves.

The loss happens in the switch. CUSTOM_STATE_1, CUSTOM_STATE_2, RESOURCE_NOT_FOUND and API_ERROR share one throw of AppException, and GENERAL_ERROR and NO_CONNECTION share one throw of GeneralException. Only result.getMessage() goes into the exception, so the code itself is dropped there. An expired session has its own exception, but its catch broadcasts actionFailure as well, which puts it in the same bucket as a missing network.

Take a result with code NO_CONNECTION and message "timeout". Today it becomes a GeneralException and then a broadcast with action "GetAllRouterAPIService_api_failure". A result with code GENERAL_ERROR and the same message takes exactly the same path, so the two intents cannot be told apart. With the change the first also carries "no_connection" under "status_reason" and the second carries "general_error", while the action is the same as before.

A second pair shows the business-layer side. RESOURCE_NOT_FOUND and API_ERROR both end as "GetAllRouterAPIService_bl_unavailable" today, separated at most by whatever wording the server sends. Afterwards they carry "not_found" and "api_error". An empty reply keeps its action and its text "GetAllRouterAPIService Api Unavailable", and gains "empty_response".

I considered adding more actions, one per cause. That would break receivers in a quiet way: NewWiFiService compares the incoming action with the existing constants and registers through createIntentFilter, so an action it does not know would simply not count as the end of the router step. An additional extra is safe by comparison, because a receiver that does not read it behaves as it does now.

I also considered putting the code into the message text. That text comes from the server in several cases and may well be shown to a user somewhere, so changing it would alter something the request wants kept. Parsing text is also the very thing receivers should be spared. A separate key with fixed string values is easier to compare and to document.

The reason has to travel from the switch to broadcastStatus, and the exceptions in between take only a message here. I keep it in a private field, outcomeReason, which processRequest sets as it goes and broadcastStatus reads. The alternative is a third parameter on broadcastStatus, passed from every catch. That is more explicit, but it needs either a changed public signature or a second method beside it, and every catch would have to forward a value it does not otherwise care about.

A field has a cost: it is only correct if one instance handles one request at a time. The constructor passes a name to BLService, which suggests a worker-thread service that takes its intents in turn, so this probably holds, but it should be checked in BLService before relying on it. To keep one request from leaking into the next, processRequest overwrites the field before it enters the try.

That starting value is reasonRequestFailed. It covers whatever goes wrong before a result code has been recognised: the call itself throwing, or a null result code, which the comment at the top of the switch says throws NullPointerException. Such a case reports "request_failed", which claims no more than that the request gave nothing usable. Starting with null instead would leave exactly the least expected failures without a reason.

Inside the SUCCESS case the value moves to reasonProcessingFailed before the data is looked at. The order matters, because data that is not a String throws ClassCastException during the check itself, and that is a reply that arrived but cannot be used. If the assignment came later, such a reply would be reported as a failed request. The branch for null or empty data then replaces the value with reasonEmptyResponse before it broadcasts.

For the expired session I set the reason in the catch rather than beside the SESSION_INVALID label. The catch is where the session state becomes SESSION_EXPIRED, so the returned state and the broadcast reason are decided together. It also gives the right answer if the request call should ever throw SessionExpiredException by itself, where a value set in the switch would never be reached.

By the time a successful sync is broadcast the field holds "processing_failed", so broadcastStatus must not copy it blindly. It attaches the extra only when the action does not match actionSuccess, using the same case-insensitive comparison its documentation already describes for analytics. It also skips a null value, so a direct call to broadcastStatus on a fresh instance sends just the message, as it does now. The two custom states share "custom_state", since nothing in their names tells me what separate meaning a receiver could act on.

Some things I leave alone. The comment after SESSION_INVALID says that any other code ends with no broadcast, and this change does not alter that: a reason can only accompany a broadcast that is sent. The reason does not go into the analytics event either, because whoever reads those events may depend on their present attributes. Two comments do become false, the one in the file header and the one on broadcastStatus that say only a message is sent, so both are reworded.

A test should drive the service with each listed result code and check the action and the reason together, with NO_CONNECTION against GENERAL_ERROR as the central pair. It should also cover empty data, data that is not a String, and a call that throws, expecting "empty_response", "processing_failed" and "request_failed". A success broadcast must have no "status_reason" at all. Finally, two requests in a row on one instance, the first without a connection and the second with a throwing call, should show that the second reports its own reason and not the first one's.

@@ -3,9 +3,10 @@
  * NetworkResponseHandler, and reports the outcome as a local broadcast. processRequest maps
  * non-success result codes to exceptions. Each catch first records the exception with Firebase
  * Crashlytics and logcat, then broadcasts an outcome through broadcastStatus. The broadcast
- * carries only a status message, so router data reaches the app through NetworkResponseHandler
- * rather than the intent. broadcastStatus then sends an analytics event, and createIntentFilter
- * lists all four actions.
+ * carries a status message and, for every action except success, a reason that tells apart the
+ * causes sharing one action. Router data reaches the app through NetworkResponseHandler rather
+ * than the intent. broadcastStatus then sends an analytics event, and createIntentFilter lists
+ * all four actions.
  */
 package com.velrato.wifi.request.service;
 
@@ -44,6 +45,44 @@
     public static final String actionUnavailable = simpleName + "_api_unavailable";
     public static final String actionBlUnavailable = simpleName + "_bl_unavailable";
 
+    /**
+     * Key of the String extra that says why a request ended without success. Its value is one of
+     * the reason constants below. A success broadcast does not have this extra.
+     */
+    public static final String extraReason = "status_reason";
+
+    // Sent with actionFailure
+    /** The device could not reach the server. */
+    public static final String reasonNoConnection = "no_connection";
+    /** The request ended with a general error. */
+    public static final String reasonGeneralError = "general_error";
+    /** The session is no longer valid. */
+    public static final String reasonSessionExpired = "session_expired";
+
+    // Sent with actionUnavailable
+    /** The request succeeded, but the reply was null or empty. */
+    public static final String reasonEmptyResponse = "empty_response";
+
+    // Sent with actionBlUnavailable
+    /** The requested resource was not found. */
+    public static final String reasonNotFound = "not_found";
+    /** The API reported an error. */
+    public static final String reasonApiError = "api_error";
+    /** The API answered with one of its custom states. */
+    public static final String reasonCustomState = "custom_state";
+
+    // Sent with the action that matches the exception raised
+    /** The request gave no result with a known code. */
+    public static final String reasonRequestFailed = "request_failed";
+    /** A reply arrived, but it could not be processed. */
+    public static final String reasonProcessingFailed = "processing_failed";
+
+    /**
+     * Reason that fits the current stage of the request. processRequest keeps it up to date and
+     * broadcastStatus attaches it to every broadcast other than success.
+     */
+    private String outcomeReason;
+
 
     public GetAllRouterAPIService() {
         super(simpleName);
@@ -67,6 +106,8 @@
         ApiResult result;
         // Stays SESSION_FINE except in the SessionExpiredException catch.
         SessionState selectedSessionState = BLService.SessionState.SESSION_FINE;
+        // Holds until a result code is recognised, and replaces the reason of an earlier request.
+        outcomeReason = reasonRequestFailed;
 
         try {
             // Get Application context
@@ -80,6 +121,9 @@
                 // No null check precedes the switch, so a null result code throws
                 // NullPointerException, which the last catch reports as a failure.
                 case SUCCESS:
+                    // From here on an exception means that a reply arrived but could not be
+                    // processed.
+                    outcomeReason = reasonProcessingFailed;
                     // Success needs data that is a non-empty String. A non-String value throws
                     // ClassCastException and ends in the last catch as a failure, while null or
                     // empty data becomes the unavailable broadcast.
@@ -92,22 +136,32 @@
                         broadcastStatus(actionSuccess, "");
                     } else {
                         // Response object is null or empty
+                        outcomeReason = reasonEmptyResponse;
                         errorMessage = "GetAllRouterAPIService Api Unavailable";
                         DiagnosticLog.logEvent();
                         // Raise the unavailable event
                         broadcastStatus(actionUnavailable, errorMessage);
                     }
                     break;
+                // The next four codes become a business-layer unavailable broadcast with the
+                // server message. The reason keeps them apart for receivers.
                 case CUSTOM_STATE_1:
                 case CUSTOM_STATE_2:
+                    outcomeReason = reasonCustomState;
+                    throw (new AppException(result.getMessage()));
                 case RESOURCE_NOT_FOUND:
+                    outcomeReason = reasonNotFound;
+                    throw (new AppException(result.getMessage()));
                 case API_ERROR:
-                    // These four codes become a business-layer unavailable broadcast with the
-                    // server message.
+                    outcomeReason = reasonApiError;
                     throw (new AppException(result.getMessage()));
+                // Connection and general errors become a failure broadcast, each with its own
+                // reason.
                 case GENERAL_ERROR:
+                    outcomeReason = reasonGeneralError;
+                    throw (new GeneralException(result.getMessage()));
                 case NO_CONNECTION:
-                    // Connection and general errors become a failure broadcast.
+                    outcomeReason = reasonNoConnection;
                     throw (new GeneralException(result.getMessage()));
                 case SESSION_INVALID:
                     throw (new SessionExpiredException(result.getMessage()));
@@ -141,6 +195,7 @@
             // Only this catch returns SESSION_EXPIRED. The failure is broadcast too, so the Wi-Fi
             // sync still completes.
             selectedSessionState = BLService.SessionState.SESSION_EXPIRED;
+            outcomeReason = reasonSessionExpired;
             broadcastStatus(actionFailure, sessionExp.message);
         } catch (AppException appException) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -213,7 +268,8 @@
     }
 
     /**
-     * Sends only the message under "status_message"; no result object is attached to the intent.
+     * Sends the message under "status_message" and, unless the action is actionSuccess, the reason
+     * of the current request under extraReason. No result object is attached to the intent.
      * The analytics event is tagged successAPI only when the action matches actionSuccess ignoring
      * case.
      */
@@ -221,6 +277,10 @@
         // Build the relay intent
         Intent relayIntent = new Intent(broadcastStatus);
         relayIntent.putExtra("status_message", message);
+        // The reason is still set to a failure while success is reported, so leave it out then
+        if (outcomeReason != null && !broadcastStatus.equalsIgnoreCase(actionSuccess)) {
+            relayIntent.putExtra(extraReason, outcomeReason);
+        }
 
         // Broadcast the intent
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(relayIntent);
